The team performance and team number member lists can show the wrong people. When a user changes the search name, level, direct/indirect filter or sort order while an earlier page is still loading, both replies reach the view in the same way. If the earlier one arrives last, its rows land in a list that is meant to answer the newer choice. Each list should only receive member pages that match what was last asked of it. Loading further pages under unchanged filters must keep working, as must the two lists independently of each other.

Both list methods send their arguments to the service and, on success, pass the rows straight to baseView.httpSucceedList under FLAG._10 with the last-page marker. Nothing in that call says which filters the rows belong to. The view therefore cannot reject a page that answers a question the user has already replaced, and this is the only place that knows which request each reply came from.

The cause is ordering. The requests are asynchronous and each call simply adds another subscription, so two can be in flight together and finish in either order. The list fragments pass their current search key, level and sort settings along with a page number, so a quick change of any of these can start a second request before the first has answered. Say the performance list is asked for userName "li", page 1, and then "lin", page 1. If "lin" answers first, the present code delivers its rows and then delivers the "li" rows after them. Depending on how the view treats a first page, those probably replace the correct list or get mixed into it.

The simplest remedy would be to number the requests and accept only the newest. I reject that because paging makes it wrong: with pages 1 and 2 of the same filters both outstanding, page 1 would be thrown away although its rows are still wanted. What goes stale is the combination of filters and sort order, not the individual request, so that combination is what I remember. The page number stays out of it deliberately.

Cancelling the earlier subscription is another option, but these methods only hand their subscriber to addSubscription and keep nothing they could cancel individually. Releasing everything through onUnsubscribe would also take down unrelated work such as the totals. Letting the old reply arrive and declining to forward it is narrower and touches nothing else.

Each list gets its own remembered query. When a call carries the same five values as the previous one, the existing list object is kept; otherwise a new one takes its place. The subscriber holds the object that was current when it was created and compares it by identity on success. In the example, the "li" subscriber holds an object that is no longer current, so its reply is dropped and only the "lin" rows get through. With "lin" pages 1 and 2 requested in turn, both subscribers hold the same object and both pages are delivered, as they are today.

Identity matters when the user goes from "li" to "lin" and back to "li". Comparing values at reply time would accept a leftover page 2 from the first "li" listing even though the list has started over. With identity, the second "li" is a new query and the leftover is ignored. The equality test used when a request starts copes with a null userName or levelId, because list equality handles null elements. Repeating a request with identical filters, as a pull to refresh probably does, still delivers every reply, so that case does not change.

Separate fields keep the two lists from interfering: asking for team numbers does not make a pending performance page outdated. The arguments sent to the service, the flag and the last-page marker stay as they are. Only onSuccess is overridden here, so a failure of an outdated request still takes whatever route FxSubscriber gives it; that is outside this problem. I also rely on success callbacks running on the same thread as the calls, which is probably so since they update a view directly, but it should be checked.

A test should hold back replies from a fake service and release them out of order. It should pin down that the older filter's page never reaches httpSucceedList, that two pages of one query both do in either order, that a return to earlier filters ignores the first round's replies, and that a request on one list leaves the other's pending page deliverable. Changing only sortFlag deserves its own case, since it is easily forgotten.

@@ -2,7 +2,8 @@
  * Loads team statistics and paged member lists for the signed-in user, and hands the level list to
  * a LevePresenter created on first use. Totals reach the base view under FLAG._210 and member
  * pages under FLAG._10 with their last-page marker. A view can therefore tell summary replies from
- * list replies by flag, but not one summary from the other. Unsubscribing cascades to the helper
+ * list replies by flag, but not one summary from the other. Member pages that answer an outdated
+ * filter or sort order are dropped. Unsubscribing cascades to the helper
  * presenter before this presenter's own subscriptions are released.
  */
 package com.valbevik.xdy.agency.presenter;
@@ -15,12 +16,25 @@
 import com.valbevik.xdy.agency.bean.TeamEntityBean;
 import com.valbevik.xdy.agency.bean.TeamMemberItemBean;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TeamManagePresenter extends FxtxPresenter {
 
 	/**
 	 * Stays null until getLeveList first runs; it reports to the same baseView as this presenter.
 	 */
 	LevePresenter presenter;
+
+	/**
+	 * Filters and sort order last requested for the achievement list; null before the first request.
+	 */
+	private List<Object> achievementQuery;
+
+	/**
+	 * Filters and sort order last requested for the team number list; null before the first request.
+	 */
+	private List<Object> numberQuery;
 
 	public TeamManagePresenter(OnBaseView baseView) {
 		super(baseView);
@@ -57,10 +71,16 @@
 	 */
 	public void getTeamAchievementList(int isDirect, String userName, String levelId, int sortType, int sortFlag, int pageNum) {
 		// Every filter, sort and page argument is forwarded unchanged with the inherited userId;
-		// this presenter checks none of them.
+		// this presenter validates none of them. The filters and sort order are also remembered,
+		// so that a late page of an earlier query can be recognised.
+		achievementQuery = continueOrStartQuery(achievementQuery, isDirect, userName, levelId, sortType, sortFlag);
+		final List<Object> requestedQuery = achievementQuery;
 		addSubscription(apiService.getTeamAchievementList(userId, isDirect, userName, levelId, sortType, sortFlag, pageNum), new FxSubscriber<BaseList<TeamMemberItemBean>>(baseView) {
 			@Override
 			public void onSuccess(BaseList<TeamMemberItemBean> model) {
+				if (requestedQuery != achievementQuery) {
+					return;
+				}
 				baseView.httpSucceedList(FLAG._10, model.list, model.isLastPage);
 			}
 		});
@@ -72,12 +92,27 @@
 	 * @param pageNum         页数
 	 */
 	public void getAgencyTeamNumberList(int isDirect, String userName, String levelId, int sortType, int sortFlag, int pageNum) {
+		numberQuery = continueOrStartQuery(numberQuery, isDirect, userName, levelId, sortType, sortFlag);
+		final List<Object> requestedQuery = numberQuery;
 		addSubscription(apiService.getAgencyTeamNumberList(userId, isDirect, userName, levelId, sortType, sortFlag, pageNum), new FxSubscriber<BaseList<TeamMemberItemBean>>(baseView) {
 			@Override
 			public void onSuccess(BaseList<TeamMemberItemBean> model) {
+				if (requestedQuery != numberQuery) {
+					return;
+				}
 				baseView.httpSucceedList(FLAG._10, model.list, model.isLastPage);
 			}
 		});
+	}
+
+	/**
+	 * Returns the current query object when the filters are unchanged, so that all its pages stay
+	 * valid, and a new one otherwise. Replies are matched by identity: going back to earlier
+	 * filters starts a new query and does not revive the old one.
+	 */
+	private List<Object> continueOrStartQuery(List<Object> current, Object... filters) {
+		List<Object> requested = Arrays.asList(filters);
+		return requested.equals(current) ? current : requested;
 	}
 
 //-------------------------------------------获取等级列表-------------------------------------
